The clock checks can print a message that their own readings contradict. Each one compares a baseline with the clock twice, asking for the time afresh at every comparison. If the clock moves between those comparisons, the answers belong to different moments: a clock that steps back below the baseline can still be reported as moving forward. In all five checks, the printed verdict should follow from one baseline and one later reading. The three messages, their meaning and the public methods stay as they are. The comments that describe the readings should match the new behaviour.

All five clock checks, checkClockMark, checkClockTwin, checkClockRun, checkClockWatch and checkClockPulse, have the same shape. They store System.currentTimeMillis() in a local, then ask whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. Whatever remains goes to the last branch, which prints that time is still moving forward. So a pass that gets beyond the first condition rests on three readings, not two.

The trouble is that the last branch is only sound if both conditions look at the same value. "Not less" and "not equal" together mean "greater" for one number compared with the baseline. Here the "not less" is about the second reading and the "not equal" is about the third. Nothing ties the two together, because currentTimeMillis follows the wall clock, and the wall clock can be adjusted at any point, including between the two conditions.

Take a baseline of 2000. Suppose the second reading is 2000 and the clock is then set back, so that the third is 1999. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method therefore prints "Ok, time still moving forward", although neither later reading is above the baseline and the last one is below it. That is precisely the event the first branch exists to announce, and it comes out as its opposite.

With a single later reading, that same moment gives a consistent answer. If the later reading is 2000, it is not below 2000, it is equal, and the output is "Time stood still!". If the step back happens before the reading and it returns 1999, the first branch prints "Time travelling, woo hoo!". The forward message can then appear only when the one later value really is greater than the baseline, for instance 2001.

I do not claim that this catches every clock adjustment. A step back that happens after the later reading goes unnoticed, and so does one that is small enough to be hidden by the time that has passed. Two samples cannot show more than how they relate to each other. What the method owes its caller is a message that is true of the samples it took, and that is what is missing today.

The smallest remedy would be to store the later reading in a local inside each method and leave the five chains of conditions where they are. That would work, but it would keep five copies of a comparison that has just proved easy to get subtly wrong, and the comment at the top of the class already warns that a change to one pattern must be repeated in every copy. I prefer to put the comparison in one private static method, reportClock, that takes the baseline and the later reading as two long values. With plain numbers as parameters it has no need to go back to reading the clock between branches.

Each public check then takes its baseline under the local name it has now, takes one later reading on the next statement, and passes both on. Keeping the two readings in the callers leaves their order obvious. Having reportClock fetch the later value itself would save a line per method, but it would hide half of what is compared and would make the comparison impossible to exercise with chosen numbers. Two long parameters can be swapped by mistake, so I name them baseline and later, which makes a reversed call easy to spot.

Another candidate is System.nanoTime, which is meant for measuring elapsed time and is not affected by wall-clock adjustments. It does not suit these methods. Their first branch is about the wall clock going backwards, and with a monotonic source that branch would lose its purpose. Changing the source would alter what is being checked, whereas the fault lies only in how often it is sampled.

One consequence is visible in ordinary runs. Today a baseline of 2000, a second reading of 2000 and a third of 2001 print the moving-forward line, because the extra call gives the clock one more chance to tick over. With one later reading of 2000 the result is "Time stood still!". Two calls in a row will often fall in the same millisecond, so that line may turn up slightly more often. I consider this correct, since it describes the pair that was compared, and the output already depends on timing, so no caller can count on one particular line.

Several comments become false with this and have to move along. The class comment speaks of two later readings, says that the methods share nothing, and asks for every pattern to be changed in each copy. The comment in checkClockMark explains that the clock is called again for each comparison and walks through a third reading. The comments on checkClockRun and checkClockPulse also mention the extra reading. The remark that only a wall-clock step backwards leads to the first branch remains true and belongs with the shared comparison.

The outside stays compatible. The five methods keep their names, take no arguments, return nothing and still print exactly one line each, with the same three texts. They throw nothing new. The shared method is private, so nothing outside the class can come to depend on it, and it is static because it needs nothing from an instance.

A test should pin down the comparison with fixed pairs: 2000 and 1999 give the time-travelling line, 2000 and 2000 the stood-still line, 2000 and 2001 the moving-forward line. As the method is private, that needs reflection or a small relaxation of its visibility, which I would leave until such a test is written. For the public checks, a test against the real clock can only assert that each prints exactly one of the three known lines. Expecting a specific one would make it depend on the timing of the machine.

@@ -1,10 +1,11 @@
 /*
  * Holds static methods that print one greeting, instance methods that hand back the current time
- * as a Date, and methods that check the clock by comparing a first reading with two later ones. It
- * also has methods that always throw an unchecked wrapper around a checked exception, and empty
- * counting loops. Without fields, the methods share nothing and each call has the same behaviour
- * regardless of what ran before. Repeated members differ only in name, so a change to one pattern
- * must be made in each copy to keep them alike.
+ * as a Date, and methods that check the clock by comparing a first reading with a single later
+ * one. It also has methods that always throw an unchecked wrapper around a checked exception, and
+ * empty counting loops. Without fields, the methods share no state and each call has the same
+ * behaviour regardless of what ran before. The clock checks share one comparison; the other
+ * repeated members differ only in name, so a change to one of those patterns must be made in each
+ * copy to keep them alike.
  */
 package cn.lannenia.orange.demo12;
 
@@ -31,16 +32,27 @@
 
     public void checkClockMark()
     {
-        // mark holds the baseline in milliseconds since the Unix epoch. Both comparisons below
-        // call currentTimeMillis again instead of reusing one later value.
+        // mark holds the baseline in milliseconds since the Unix epoch, and later is the only
+        // other reading, so the printed line always describes this one pair.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long later = System.currentTimeMillis();
+        reportClock(mark, later);
+    }
+
+    /**
+     * Prints one line saying how later compares with baseline, both in milliseconds since the Unix
+     * epoch. The clock is not read in here: a fresh reading per branch could let a backwards step
+     * between two comparisons pass for forward movement.
+     */
+    private static void reportClock(long baseline, long later)
+    {
+        if (later < baseline) {
             // The only route here is a wall-clock step backwards, for example a manual or
             // synchronisation adjustment, between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // If the baseline is 2000, the second read 2000 skips the first branch, and the third
-            // read 2000 lands here. A third read of 2001 goes to the else branch instead.
+        } else if (later == baseline) {
+            // If the baseline is 2000, a later reading of 2000 lands here. A later reading of 1999
+            // takes the first branch, and 2001 goes to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +62,8 @@
     public void checkClockTwin()
     {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(pulse, later);
     }
 
     /**
@@ -95,30 +102,20 @@
     }
 
     /**
-     * Same baseline-then-two-readings comparison as checkClockMark, with the baseline named pulse.
+     * Same baseline-then-one-reading comparison as checkClockMark, with the baseline named pulse.
      */
     public void checkClockRun()
     {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(pulse, later);
     }
 
     public void checkClockWatch()
     {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(initial, later);
     }
 
     public void failTangled()
@@ -172,19 +169,14 @@
     }
 
     /**
-     * The baseline here is initial; a clock that moves forward between the first and third
-     * readings prints the moving-forward line.
+     * The baseline here is initial; a clock that moves forward between it and the one later
+     * reading prints the moving-forward line.
      */
     public void checkClockPulse()
     {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(initial, later);
     }
 
     public Date getDateFresh()
